The splash screen should open the main activity only when it is really ready. Right now the maps download and the panel download run side by side, but only the panel result decides when to move on. If the panel arrives first, or the promotion is closed quickly, the main activity opens while the maps list is still loading. Its progress dialog is then left on a finished screen, and the fresh list may not be saved yet. If the user backs out of the splash early, a late result still opens the main activity. Both downloads should finish and any promotion should be closed before moving on, and exactly once.

Today onCreate starts two tasks, a MapsDownloader and a JsonCrossDownloader, without keeping references to them. They run independently. Apart from the catch block in onCreate, the only calls that open the main activity sit in JsonCrossDownloader.onPostExecute. That is the else branch when no promotion package is present, and the close listener of the promotion frame. The outcome of MapsDownloader plays no part in the decision. Its onPostExecute prints the list, saves it under "preferences" when it is not null, and dismisses its progress dialog, and that is all it does.

The splash therefore moves on as soon as the panel page comes back without a promotion. It does not wait for the maps list. Say the maps server answers slowly, close to its 10000 ms read timeout, while the panel page comes back quickly with no package. startMainActivity runs at that point, starts MainActivity and calls finish(). Some seconds later MapsDownloader.onPostExecute runs on an activity that has already finished. It saves the list after the main activity has probably read "preferences" already. It then calls pDialog.dismiss() on a dialog whose window belongs to a destroyed activity, which produces a leaked-window situation. The promotion path has the same race, because the close listener calls startMainActivity directly no matter what the maps task is doing.

A second gap appears when the user presses back on the splash. The activity finishes, but nothing cancels the tasks, so JsonCrossDownloader.onPostExecute still runs later. In the no-promotion case it calls startMainActivity, which starts MainActivity from an activity the user has already left. The splash reopens the app on its own.

My answer is to treat moving on as a condition with three parts. The maps task has delivered its result, the panel task has delivered its result, and no promotion is waiting to be closed. Each of the three places where one part changes calls a single method, startMainActivityWhenReady, which checks all three and starts the main activity only when they all hold. Whichever event comes last triggers the start. The events are the maps onPostExecute, the panel onPostExecute without a promotion, and the close click.

The state lives in plain boolean fields on the activity: mapsFinished, panelFinished, promotionShowing, and mainActivityStarted. Every write and read happens in onCreate, in onPostExecute or in a click listener, so everything runs on the UI thread and needs no synchronisation. I set promotionShowing to true just before the frame becomes visible, and back to false in the close listener just before the readiness check. panelFinished is set right after the panel save, so it is true on both branches.

I considered chaining the tasks instead, with the panel download starting only after the maps are saved. That would make the splash take the sum of the two network times rather than the longer of them, and the promotion would appear later for no reason. Keeping the downloads parallel and joining them at the end keeps today's timing in the common case and only adds waiting where it is really needed.

"Finished" here means delivered, not succeeded. MapsDownloader.doInBackground returns null on an IOException or unparseable JSON, and onPostExecute still runs in that case. I set mapsFinished there unconditionally, after the save attempt and the dialog dismissal. A failing maps server therefore delays the splash by at most its timeouts and never blocks it. The same holds for the panel task, whose doInBackground catches everything and returns null.

startMainActivity itself becomes idempotent. If mainActivityStarted is already set, or isFinishing() reports that the activity is going away, it returns without doing anything. This covers a double tap on the close control, which would otherwise open MainActivity twice. It also covers the catch block in onCreate, which I route through startMainActivity instead of its own copy of the intent code. That path behaves as before: it opens the main activity at once, because there is nothing to wait for.

For the back-press case I keep the two task instances in fields and add onDestroy. It calls a cancelDownloads helper that dismisses the maps dialog and cancels both tasks. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither task can reach the readiness check afterwards. I use cancel(true) so that a blocked network read gets interrupted. In the panel task that becomes an exception that is already caught. MapsDownloader also overrides onCancelled to dismiss its dialog, and both paths go through a small dismissDialog method that checks isShowing, so a second dismissal is harmless. When the splash finishes normally, onDestroy still runs cancelDownloads. By then both tasks are complete, so cancel has no effect, and the dialog is already gone.

The promotion case needs some thought about what the user sees. If the frame is closed while the maps dialog is still up, the frame is hidden and the splash stays with the progress dialog until the list arrives. Then onPostExecute dismisses the dialog and opens the main activity. The store button still only launches the market intent and does not start the main activity. I rewrite the comments on the close control, on the no-promotion branch, and on the pDialog field so they describe the new conditions. The old wording said a failed panel download "goes straight" to the main activity, and that is no longer true.

Two concrete cases. First, the maps take about 8 seconds and the panel page returns after 1 second with an empty crossPromotionPackage. Today MainActivity opens at 1 second and the list is saved afterwards on a dead activity. With the change, the else branch finds mapsFinished still false and does nothing. At 8 seconds the maps onPostExecute saves, dismisses the dialog, sets mapsFinished and opens MainActivity once. Second, a promotion is shown and the user taps close at 3 seconds while the maps are still loading. Today MainActivity opens at once. With the change, promotionShowing goes false, the check fails on mapsFinished, and the start happens when the maps arrive.

Nothing changes in what gets stored. The "preferences" and "panel" keys, the Gson serialisation, the null checks before saving, the request settings and the parsing around the "#JSON#" marker all stay exactly as they are, so saved data and the server contract are untouched. Existing callers build the activity with Robolectric's buildActivity(...).setup().get(). That still works, because onCreate keeps the same shape and only stores the task instances before executing them.

A test should pin down the ordering. With the panel result delivered first and no package, MainActivity must not have been started. After the maps result is delivered, exactly one start of MainActivity must be recorded. With a package present, neither delivery order may start it until the close control is clicked, and a second click must not produce a second start. A test that destroys the activity before either result arrives should confirm that no MainActivity intent is ever issued and that the progress dialog is not showing.

@@ -44,6 +44,19 @@
 public class SplashScreen extends AppCompatActivity {
     private List<MapEntity> mapsEntities;
     private BlogEntity blogEntity;
+    /**
+     * The two downloads started in onCreate. Kept so they can be cancelled if the splash is closed
+     * before they finish.
+     */
+    private MapsDownloader mapsDownloader;
+    private JsonCrossDownloader jsonCrossDownloader;
+    // Set on the UI thread once each task has delivered its result, whether it was saved or not.
+    private boolean mapsFinished;
+    private boolean panelFinished;
+    // True while the promotion frame is shown and not yet closed.
+    private boolean promotionShowing;
+    // Guards against opening the main activity more than once.
+    private boolean mainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         try {
-            new MapsDownloader().execute(getResources().getString(R.string.server));
-            new JsonCrossDownloader().execute(getString(R.string.server_url));
+            mapsDownloader = new MapsDownloader();
+            jsonCrossDownloader = new JsonCrossDownloader();
+            mapsDownloader.execute(getResources().getString(R.string.server));
+            jsonCrossDownloader.execute(getString(R.string.server_url));
         } catch (Exception e) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(i);
-            finish();
+            // Nothing can be waited for, so the main activity opens at once.
+            startMainActivity();
         }
 
 
@@ -75,10 +89,47 @@
     }
 
     /**
+     * If the splash is closed early, for example with back, the downloads are cancelled so that
+     * neither opens the main activity afterwards and the progress dialog does not outlive the
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownloads();
+        super.onDestroy();
+    }
+
+    private void cancelDownloads() {
+        if (mapsDownloader != null) {
+            mapsDownloader.dismissDialog();
+            mapsDownloader.cancel(true);
+        }
+        if (jsonCrossDownloader != null) {
+            jsonCrossDownloader.cancel(true);
+        }
+    }
+
+    /**
+     * Opens the main activity once both downloads have delivered their results and no promotion
+     * is waiting to be closed. Called each time one of these conditions changes, so the last one
+     * to be met triggers the start.
+     */
+    private void startMainActivityWhenReady() {
+        if (mapsFinished && panelFinished && !promotionShowing) {
+            startMainActivity();
+        }
+    }
+
+    /**
      * finish() removes the splash from the back stack, so pressing back in the main activity does
-     * not return here.
+     * not return here. Does nothing if the main activity was already started or the splash is
+     * finishing.
      */
     private void startMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -88,7 +139,7 @@
     class MapsDownloader extends AsyncTask<String, Void, List<MapEntity>> {
         /**
          * Created on the UI thread before the download starts and dismissed after saving, whatever
-         * the outcome.
+         * the outcome, or when the splash is destroyed before the download ends.
          */
         ProgressDialog pDialog;
 
@@ -175,7 +226,25 @@
                 e.printStackTrace();
             }
 
-            if (pDialog != null) {
+            dismissDialog();
+
+            // Set even when nothing was saved, so a failed download never blocks the splash.
+            mapsFinished = true;
+            startMainActivityWhenReady();
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel. The splash is going away, so only the dialog
+         * is cleaned up and the main activity is not started.
+         */
+        @Override
+        protected void onCancelled(List<MapEntity> maps) {
+            super.onCancelled(maps);
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         }
@@ -227,9 +296,11 @@
             if (blogEntity != null)
                 Util.savePreferences(SplashScreen.this, "panel", gson.toJson(blogEntity));
 
+            panelFinished = true;
 
             // The promotion is shown only for a non-null, non-empty package. Any other result,
-            // including a failed download, goes straight to the main activity.
+            // including a failed download, opens the main activity as soon as the maps download
+            // has finished too.
             if (blogEntity != null && blogEntity.getCrossPromotionPackage() != null
                     && blogEntity.getCrossPromotionPackage().length() > 0) {
 
@@ -268,20 +339,23 @@
                     }
                 });
 
-                // In this branch, the close control is the only shown path that starts the main
-                // activity; the store button does not.
+                // In this branch, closing the promotion is what lets the main activity start; the
+                // store button does not. If the maps are still loading, the splash keeps waiting
+                // for them after the frame is hidden.
                 textViewCloseCross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         frameCross.setVisibility(View.GONE);
-                        startMainActivity();
+                        promotionShowing = false;
+                        startMainActivityWhenReady();
                     }
                 });
 
                 // Made visible only after its image, texts and listeners are set.
+                promotionShowing = true;
                 frameCross.setVisibility(View.VISIBLE);
             } else {
-                startMainActivity();
+                startMainActivityWhenReady();
             }
         }
 
